On the PRN details screen, an as-needed intake can be recorded for a moment that has not happened yet, usually because only the date or only the time was changed. Users should be asked before such an intake is recorded, so slips don't end up in their history.

The yes button goes straight to onYesClick, which builds a fresh MedicineReminder and copies the text of prnDate into it without ever comparing the chosen moment with the clock. Date and time are two separate fields, so it is easy to correct one and forget the other. The result is an intake dated ahead of now, which makes no sense for a medicine that has already been taken.

I want a question rather than a refusal. The device clock can be wrong, or the user may have travelled, and a hard block would leave them unable to record a real dose. Limiting the pickers separately would not be enough either, because a date of today is valid by itself and only becomes wrong together with a later time. So the check belongs at confirmation, where both texts are final. onYesClick decides, and the existing building of the reminder moves unchanged into its own method, which is reached either directly or from the dialog's "Record" button. "Change" only closes the dialog, so the user is back on the form with their values intact.

Take a user at 00:10 on 5 March 2024 who took a tablet at ten to midnight, sets the time to "11:50 PM" and leaves the date at "5/3/2024". Today that is accepted at once, almost a day ahead. With the check, the two texts parse to 23:50 on 5 March, which is after now, so the question appears. With the date "4/3/2024" the moment is in the past and the intake is sent without any prompt, as it is now.

The current minute parses to its first second, so it is not after now and does not trigger the question. If the combined text cannot be parsed, the check prints the trace and answers false, which leaves the normal path in charge. Click listeners also start the save through saveIntake, which probably ends in the same handler and so gets the same question; that is worth confirming. Tests should pin a past moment, the current minute, later today and tomorrow, and that "Change" sends nothing. The comment above the yes listener needs to mention the question too.

@@ -184,7 +184,8 @@
         });
 
         // Builds a fresh reminder that carries only the id, date, time and dose. The screen stays
-        // open until PRNEvent.OnUpdatePRNIntake arrives.
+        // open until PRNEvent.OnUpdatePRNIntake arrives. A moment that is still ahead has to be
+        // confirmed before anything is sent.
         findViewById(R.id.yes).setOnClickListener(this::onYesClick);
     }
 
@@ -218,6 +219,29 @@
     }
 
     private void onYesClick(View view) {
+        if (isIntakeInFuture()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The selected date and time are in the future. Record this intake anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton("Record", (dialogInterface, i) -> sendIntake())
+                    .setNegativeButton("Change", null)
+                    .show();
+        } else {
+            sendIntake();
+        }
+    }
+
+    private boolean isIntakeInFuture() {
+        SimpleDateFormat df = new SimpleDateFormat("d/M/yyyy hh:mm a");
+        try {
+            return df.parse(prnDate.getText() + " " + prnTime.getText()).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendIntake() {
         MedicineReminder reminder = new MedicineReminder();
         reminder.setMyMedicineId(medicineReminder.getMyMedicineId());
         reminder.setIntakeDate(prnDate.getText().toString());
